Outgoing transfer objects drop the source identifier value whenever the business object has no type code set. Incoming requests that null the identifier clear only the code and leave a stale value behind. The code and value should travel and clear together.

In copyToTransferObject the SourceIdentifierType is created only when getSourceIdentTpCd() is non-blank, and the value is set only inside that branch. A business object with a blank code and value "X" therefore produces no identifier at all, and the value is lost. The incoming path has the matching gap. When isPersistableObjectFieldNulled lets "SourceIdentifier" through and the incoming identifier is null, only setSourceIdentTpCd("") runs. A business object holding code "1" and value "X" ends up with code "" and value "X", which is a value with no code that the outgoing side would then drop.

I want the code and the value handled as one unit. Outward, the identifier is built when either part is non-blank, and each part is set only when it is non-blank. Inward, a null identifier clears both parts to empty strings, in the same way a null EntityRef already clears both the entity name and the instance key. I could have kept the current rule and simply logged the dropped value, but that would still lose data on every round trip. Making the code mandatory on the way in would reject requests that work today. Both of these fixes are worse.

Examples. Outward, with a blank code and value "X", the transfer object gets no identifier today. Afterwards it gets an identifier whose value is "X" and whose code is unset. With code "1" and a blank value the result is unchanged: the identifier carries only the code. When both parts are blank, still no identifier is created. Inward, a nulled identifier on an object holding code "1" and value "X" leaves value "X" today and leaves both parts as "" afterwards. A non-null incoming identifier is still copied part by part, each part only when it is non-null.

The receiving side presumably tolerates an identifier without a code, since copyToBusinessObject already checks getCode() for null, but this still has to be checked. The comments in both places describe the old behaviour and need rewriting. Tests should pin down the value-only outward case, the code-only case, both blank giving no identifier, and the nulled inward identifier clearing both fields.

@@ -69,15 +69,19 @@
         if (bo.getSourceValue() != null)
             to.setSourceValue(bo.getSourceValue());
             
-        // The source identifier is built only when its type code is non-blank, and the value is
-        // attached only inside that case, so a value without a code is dropped; for example, code
-        // "1" with a blank value gives an identifier that carries only the code.
-        if (StringUtils.isNonBlank(bo.getSourceIdentTpCd())) 
+        // The source identifier is built when either its type code or its value is non-blank, and
+        // each part is attached only when it is non-blank; for example, code "1" with a blank value
+        // gives an identifier that carries only the code, and a blank code with value "X" gives one
+        // that carries only the value.
+        boolean hasSourceIdentTpCd = StringUtils.isNonBlank(bo.getSourceIdentTpCd());
+        boolean hasSourceIdentValue = StringUtils.isNonBlank(bo.getSourceIdentValue());
+        if (hasSourceIdentTpCd || hasSourceIdentValue) 
         {
             to.setSourceIdentifier(new SourceIdentifierType());
-            to.getSourceIdentifier().setCode(bo.getSourceIdentTpCd());
+            if (hasSourceIdentTpCd)
+                to.getSourceIdentifier().setCode(bo.getSourceIdentTpCd());
             
-            if (StringUtils.isNonBlank(bo.getSourceIdentValue())) 
+            if (hasSourceIdentValue) 
                 to.getSourceIdentifier().set_value(bo.getSourceIdentValue());
                 
         }
@@ -126,11 +130,12 @@
     
         if (!isPersistableObjectFieldNulled("SourceIdentifier", toDSV.getSourceIdentifier())) {
     
-            // A null identifier clears only the type code; the stored identifier value is left as
-            // it was.
-            if (toDSV.getSourceIdentifier() == null) 
+            // A null identifier clears both the type code and the stored identifier value to empty
+            // strings, so no value is left behind without its code.
+            if (toDSV.getSourceIdentifier() == null) {
                  bo.setSourceIdentTpCd("");
-            else{
+                 bo.setSourceIdentValue("");
+            } else{
                  // When an identifier is present, the code and the value are copied independently,
                  // each only when non-null, and the code is turned into text with String.valueOf.
                  if (toDSV.getSourceIdentifier().getCode() != null)
